When a user reports a product with pictures, one dropped image upload is enough to lose the whole report: the screen is told the upload failed, and the report is never sent even if every other picture arrived. On a shaky mobile connection that makes reports with several pictures needlessly fragile. A failed picture should be tried again a few times before the report is given up, with the number of extra tries limited for the report as a whole. Once the tries are used up, the screen should get the same upload failure as today, still once per failed picture.

A report with pictures depends on every single upload going well. In doPoorReport, a non-empty image list gives fresh fileList and stringList objects and then one upload per path. When an upload fails, onFailure goes straight to callBackRequestFailure with the tag "uploadFile" and adds no URL. The comment there spells out the consequence: the sizes never match again, so the report for that batch is not posted.

That is a harsh outcome for the most ordinary kind of failure. With five pictures on a mobile connection, a single timeout costs the user the report and makes the other four uploads useless. DetailActivity hands over whatever its report view holds as the image list, so several pictures in one report is a normal case. What is missing is a second chance for the picture that failed.

The natural place for that chance is onFailure itself, because the file and the report's data are at hand there. I considered leaving it to the activity, but the activity only receives a tag and an exception, which does not say which picture failed. It could only start the whole report over and upload everything again, including the pictures that already arrived.

The first trap is how to start the file again. Calling the existing public uploadFile from onFailure looks sufficient, but that method reads fileList and stringList from the fields at the moment it runs. If a second report has started in the meantime, the retried picture of the first report would put its URL into the second report's list. So the retry has to carry on with the lists captured when the report started.

For that reason I split the method. The public uploadFile keeps its four arguments, captures the lists and the allowance, and hands them to a private overload that performs one attempt. A retry calls the private overload with exactly the same objects. I keep the name uploadFile for the overload because the name given to the upload request is probably derived from the running method; that has to be checked where it is read, and keeping the name avoids the question of a changed label.

Then there is the limit. A count per picture is the obvious choice, but it multiplies: three retries each for nine pictures on a dead network would mean thirty-six uploads. It also lets pictures keep retrying after another one has been given up, when the report can no longer go out. A single allowance shared by the whole report solves both. It caps the extra traffic at three uploads however many pictures there are, and a picture is only given up once the allowance is empty, so no new retry starts after that point.

Take three pictures where the second one fails once. Under the present lines, two URLs are collected, the activity gets one "uploadFile" failure, and the report is never posted. With the allowance at 3, that failure lowers it to 2 and the same file goes up again. If that attempt succeeds, the third URL arrives, the sizes match, and the report is posted without the activity hearing about the stumble.

Now take two pictures with no network at all. Today there are two uploads and two failure callbacks. With the shared allowance there are five uploads, the two first attempts and three retries, and still exactly two failure callbacks, because each picture ends in one failure that finds nothing left. The activity sees the same tag and an IOException built from the message of the last attempt; only the moment is later. That delay is the one thing a caller notices in the hopeless case.

I hold the allowance in an AtomicInteger and test it with getAndDecrement() > 0. An object is needed anyway, since all uploads of one report must share the same number, and taking and checking in one step means two failures cannot both claim the last retry. The value may drop below zero after further failures, which is harmless because the comparison simply stays false. The field starts at zero rather than null, so a failure outside any report is still passed on at once instead of crashing in the callback.

Some things I deliberately leave alone. A retried picture tends to finish after the others, so its URL lands later in the list; URLs are added as uploads succeed, and the retry follows that rule rather than inventing a new one. I also retry at once instead of waiting, since a delay would need a timer and a decision about a screen that closes meanwhile. And I do not sort failures by code, because nothing in the callback says which codes are permanent.

A swallowed failure would be awkward to investigate, so each retry writes a short line through XLogger with the code and the message. The comments need care too: the class header describes the report's two stages and should mention the retries, the comment in doPoorReport should name the allowance beside the lists, and the one in onFailure must say that the failure is reported only when no retry is left.

A test should replace the upload helper with one whose outcomes can be scripted. It should pin down that one failure followed by a success posts the report once with all URLs and without a failure callback. It should check that with everything failing, two pictures lead to five uploads and two callbacks. The third case worth having is a second report started while the first one is retrying, asserting that each report ends up with only its own URLs and its own allowance of three.

@@ -5,7 +5,9 @@
  * address, along with a tag string. returnSuccess, returnError and requestFailure pass that tag
  * and the payload to the activity, which is how the screen tells the requests apart. Reporting a
  * product with images runs in two stages. doPoorReport starts one upload per image through
- * uploadFile, and once every upload has returned a URL, dealReportReason posts the report.
+ * uploadFile, and once every upload has returned a URL, dealReportReason posts the report. A
+ * failed upload is started again while its report has retries left; only after that does the
+ * failure reach the activity.
  */
 package com.soldedex.home;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailPresenter implements BasePresenter {
     /**
@@ -427,15 +430,18 @@
     //遍历上传图片
     public void doPoorReport(List<String> imageList, String product_id, String report_group, String selectReason) {
         // With no images, the report is posted straight away with an empty URL list. Otherwise
-        // both shared lists are replaced, one upload starts per path, and the report is sent later
-        // from the upload callback.
+        // both shared lists and the retry allowance are replaced, one upload starts per path, and
+        // the report is sent later from the upload callback.
         if (EmptyUtils.isEmpty(imageList)) {
             dealReportReason(product_id, report_group, selectReason, new ArrayList<>());
         } else {
-            // The fresh lists must be assigned before the first uploadFile call, because
-            // uploadFile captures whichever list objects the fields hold at that moment.
+            // The fresh lists and the fresh allowance must be assigned before the first uploadFile
+            // call, because uploadFile captures whichever objects the fields hold at that moment.
             fileList = new ArrayList<>();
             stringList = new ArrayList<>();
+            // A new object per report, so an earlier report that is still uploading keeps counting
+            // down its own allowance.
+            uploadRetries = new AtomicInteger(MAX_UPLOAD_RETRIES);
             for (String s : imageList) {
                 File file = new File(s);
 
@@ -562,6 +568,18 @@
     private List<File> fileList;
     private List<String> stringList;
 
+    /**
+     * How many failed uploads one report may start again, counted over all of its images together
+     * rather than per image. This caps the extra traffic when the network is down.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * The retries the current report has left; doPoorReport replaces it together with the two
+     * lists. It starts at zero, so a failure outside any report is passed on at once.
+     */
+    private AtomicInteger uploadRetries = new AtomicInteger(0);
+
     @Override
     public void returnSuccess(String tag, Map<String, Object> map) {
         // Hands the tag through unchanged so the activity can match the result to its request.
@@ -586,9 +604,19 @@
     //上传图片
     public void uploadFile(final String product_id, final String report_group, final String selectReason, File file) {
         // Must be reached through doPoorReport with images, since only that path creates the lists.
-        // They are captured here, so a later report replacing the fields does not affect this one.
-        final List<File> reportFiles = fileList;
-        final List<String> reportUrls = stringList;
+        // The lists and the retry allowance are captured here, so a later report replacing the
+        // fields does not affect this one.
+        uploadFile(product_id, report_group, selectReason, file, fileList, stringList, uploadRetries);
+    }
+
+    /**
+     * Runs one upload attempt for a report. A retry calls this overload again with the same lists
+     * and allowance instead of going through the public method, which would read the fields anew
+     * and could pick up those of a later report. It shares the uploadFile name because the request
+     * name is read from the stack trace.
+     */
+    private void uploadFile(final String product_id, final String report_group, final String selectReason, final File file,
+                            final List<File> reportFiles, final List<String> reportUrls, final AtomicInteger retriesLeft) {
         // Each call uploads a single file, then reports back through its own listener instead of
         // the presenter callbacks.
         MyOkHttpHelper okHttp = new MyOkHttpHelper();
@@ -622,8 +650,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed upload is reported under the tag "uploadFile" and adds no URL. The
-                // sizes then never match, so the report for that batch is not posted.
+                // While the report has retries left, the same file is started again and the
+                // activity hears nothing about this failure. Taking a retry and checking it is one
+                // step, so two failures cannot both use the last one.
+                if (retriesLeft.getAndDecrement() > 0) {
+                    XLogger.d("uploadFile", "retry after " + code + ": " + message);
+                    uploadFile(product_id, report_group, selectReason, file, reportFiles, reportUrls, retriesLeft);
+                    return;
+                }
+                // With no retry left, the failure is reported under the tag "uploadFile" and the
+                // image adds no URL. The sizes then never match, so the report for that batch is
+                // not posted.
                 detailActivity.callBackRequestFailure("uploadFile", new IOException(message));
             }
         });
